When loading archived assignments fails, the user gets at most a brief toast, and the page has no lasting explanation or way to try again. A successful answer with no assignments also leaves an empty page instead of the usual blank message. The page should always say what happened. A failed load with no list on screen should leave a failure message there, and tapping it should load again. An answer lacking activity data counts as failed. A failed refresh must keep the list already shown, existing toasts stay, and repeated loads must not handle one answer several times.

The page has three honest things to say: here are the assignments, there are none, or the load did not work. The present code says only the first two, and the second only when the counts held by the host activity already say there is nothing to fetch. Once a request goes out, every path except a filled list leaves the page without an explanation.

The failure paths show this most plainly. When the wrapper or its response is null, the observer calls showErrorToast and does nothing else. When the status is not 200 or the body is null, it hands the response to AppUtil.showError and again touches no view. The missing token, university slug or course id case closes the loader, shows a toast and returns. Whatever the scroll view held before is still there, and on a first load that is nothing useful.

Take a student whose numPublished is "3" and a request that ends with a null response. Today the gate passes, the loader opens, the observer closes it, a toast appears, and scrollView and blankDataView keep their earlier visibility. With the new behaviour the same input hides scrollView and puts the sorry_network_issues text in blankDataView, where it stays. The toast still appears, because people are used to it and it costs nothing to keep.

The second gap is a successful answer that holds nothing. Suppose a teacher has numTotal "2" and the body arrives with an empty activityData list. The loop adds nothing, then scrollView becomes visible and blankDataView is hidden, and the check on the published list that follows finds size zero and hides that section. The unpublished list is just as empty. The page says nothing, although a message for exactly this situation already exists. After the change that input ends in showBlankMessage, so the user reads that there are no assignments.

A null activityData is subtler. populateAdapters clears both lists before it looks at the response, and the adapters are built on those same list objects. If a list is on screen and such an answer arrives, the rows vanish underneath the attached adapter without it being told, which a RecyclerView is known to punish with an inconsistency exception on a later layout. So the clearing has to move to after the check, where new data is certain to follow. I treat the missing field as a failed load and not as an empty archive, since claiming there are no assignments would be a guess.

For a way out of the failure I make the message itself tappable. blankDataView already takes the place of the list whenever the scroll view is hidden, so it needs no new layout. A dedicated button or pull to refresh would be more conventional, but both need layout work, and the file comments say this layout is shared with another fragment. The weakness of my choice is that nothing in the text invites the tap. Wording for that belongs in the string resources and can follow separately.

The tap runs populateData, not fetchArchiveData directly. That way the counts are read again and the loader opens just as it does on a first load. The listener removes itself before reloading, so an impatient second tap does not start a second request. Each outcome then sets its own state: a failure installs a fresh listener, the blank message clears it, and a filled list hides the view.

A failed refresh needs different treatment. If assignments are already on screen, replacing them with an error would take away something useful, so showLoadFailure returns early in that case and the toast alone carries the news. I decide this from the views: scrollView is visible and at least one of the two recyclers has an adapter. A separate boolean would work too, but it would have to be reset whenever the view is rebuilt, whereas freshly inflated recyclers start without adapters and give the right answer by themselves.

Both halves of that check matter. Visibility alone is not enough, because the scroll view may well be visible on a first load before anything has arrived. An adapter alone is not enough either, because a zero count can hide a list that was loaded earlier, and a failure after that should be announced on the page.

Retrying also makes an existing trait more troublesome. Each call to fetchArchiveData registers another observer, as the present comment admits. If getArchiveData returns the same LiveData each time, three loads mean three observers and up to three toasts for one failure. I keep a reference to the data observed last and remove this view's observers from it before asking for more. Holding it in a field covers both possibilities, the same object or a new one per call.

One point still has to be checked in the view model: if it reuses one LiveData, a new observer first receives the old value, so a retry may briefly repeat the old failure before the new answer replaces it. That can already happen on a refresh today, and the final state is right either way, so I leave it. The field is typed LiveData<? extends NetworkDataWrapper>, which accepts the returned value whether or not the wrapper carries a type argument.

The gate in populateData is written out twice, once for students and once for everyone else, and both copies end in the same two visibility calls. Those calls must now also restore the text and drop the retry listener, since a failure may have changed both. I would rather not do that in two places, so the count check becomes hasArchivedAssignments and the blank branch becomes one call. The rules stay the same: students are judged by numPublished, other roles by numTotal, and null, "" and "0" all mean nothing to fetch.

Callers are not affected. FilterActivity and CourseArchiveFragment both obtain the fragment through newInstance(courseId), and neither its signature nor its result changes. ArchiveAssignmentPubAdapter keeps a reference to the fragment, and everything I introduce is private, so it has nothing new to meet.

Tests should pin down the transitions. A null response on a first load shows the failure text, and a tap followed by a good answer shows the list with the message hidden. An empty activityData shows the blank message, and a tap on it does nothing. With a list on screen, a null response or a null activityData leaves the rows in place. A failure followed by a count of "0" brings back the assignment wording, not the error text. Finally, two loads in a row against one shared LiveData should handle a later answer once.

@@ -5,7 +5,9 @@
  * views and calls populateData. populateData reads assignment counts from the host FilterActivity
  * and either shows the blank message or shows a loader and calls fetchArchiveData. That method
  * observes the view model's "assignments" archive data and passes a successful body to
- * populateAdapters, which splits the items by their published flag and attaches adapters.
+ * populateAdapters, which splits the items by their published flag and attaches adapters. A load
+ * that fails while no list is on screen leaves a failure message there; tapping it reruns
+ * populateData.
  * onActivityResult reruns populateData for request codes 147 and 132.
  */
 package com.evneto.acadly.android.filter_activities_module.fragments;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +58,15 @@
     private RecyclerView.LayoutManager unpublishedLayoutManager;
 
     /**
-     * Both lists are kept for the fragment's life and cleared at the start of each
-     * populateAdapters call; the adapters are built on these same list objects.
+     * Both lists are kept for the fragment's life and cleared only when a response brings
+     * activity data; the adapters are built on these same list objects.
      */
     private List publishedItems = new ArrayList();
     private List unpublishedItems = new ArrayList();
+    /**
+     * The archive data observed last; the next fetch stops observing it first.
+     */
+    private LiveData<? extends NetworkDataWrapper> observedArchiveData;
     /**
      * Set only in onCreate, and only when not restoring and arguments are present; the recycler
      * setup, the blank-value toast and AppUtil.showError all read it.
@@ -99,14 +106,21 @@
         // shown and no request is made.
         if (!AppUtil.checkStringsNotBlank(new String[]{auth, univSlug, courseId})) {
             dismissLoader();
+            showLoadFailure(R.string.error_toast_auth_missing);
             showErrorToast(context.getResources().getString(R.string.error_toast_auth_missing));
             return;
         }
 
+        // A refresh or a retry replaces the earlier observer, so that one answer is not handled
+        // several times.
+        if (observedArchiveData != null) {
+            observedArchiveData.removeObservers(getViewLifecycleOwner());
+        }
+
         // The observer is bound to the view's lifecycle, so it stops receiving updates once the
-        // view is destroyed; each call to this method registers another observer on the LiveData
-        // that getArchiveData returns.
-        filterActivityViewModel.getArchiveData("assignments").observe(getViewLifecycleOwner(), new Observer<NetworkDataWrapper>() {
+        // view is destroyed.
+        observedArchiveData = filterActivityViewModel.getArchiveData("assignments");
+        observedArchiveData.observe(getViewLifecycleOwner(), new Observer<NetworkDataWrapper>() {
             @Override
             public void onChanged(NetworkDataWrapper responseWrapper) {
 
@@ -118,7 +132,7 @@
                     dismissLoader();
 
                     // A null wrapper, or a wrapper without a response, is treated as a network
-                    // failure and only shows the generic toast.
+                    // failure and shows the generic toast besides the failure message.
                     if (responseWrapper != null && responseWrapper.getResponse() != null) {
 
                         // Only status 200 with a non-null body is cast to GetArchiveResponseModel;
@@ -128,10 +142,12 @@
                             GetArchiveResponseModel getArchiveResponseModel = (GetArchiveResponseModel) responseWrapper.getResponse().body();
                             populateAdapters(getArchiveResponseModel);
                         } else {
+                            showLoadFailure(R.string.sorry_network_issues);
                             AppUtil.showError(context, responseWrapper.getResponse());
                         }
 
                     } else {
+                        showLoadFailure(R.string.sorry_network_issues);
                         showErrorToast(getResources().getString(R.string.sorry_network_issues));
                     }
                 }
@@ -167,16 +183,18 @@
 
     private void populateAdapters(GetArchiveResponseModel responseData) {
 
-        // Clearing first keeps a refresh from appending to the previous result.
-        publishedItems.clear();
-        unpublishedItems.clear();
-
         if (responseData != null) {
             List<GetArchiveActivityData> activityData = responseData.activityData;
 
-            // With a null activityData the lists stay empty and no visibility is changed, so the
-            // screen keeps the state it had.
-            if (activityData != null) {
+            // A null activityData counts as a failed load; the lists are left alone because an
+            // attached adapter may still be reading them.
+            if (activityData == null) {
+                showLoadFailure(R.string.sorry_network_issues);
+            } else {
+                // Clearing first keeps a refresh from appending to the previous result.
+                publishedItems.clear();
+                unpublishedItems.clear();
+
                 for (GetArchiveActivityData model : activityData) {
 
                     // The flag is a string and only an exact "1" counts as published; any other
@@ -191,9 +209,14 @@
 
                 userData = responseData.userData;
 
-                // A refresh after a count of zero hid the list and showed the blank message.
+                // A count of zero or a failed load may have hidden the list before.
                 scrollView.setVisibility(View.VISIBLE);
                 blankDataView.setVisibility(View.GONE);
+
+                // The counts can promise assignments that the response does not hold.
+                if (activityData.isEmpty()) {
+                    showBlankMessage();
+                }
 
                 // Each section is shown only when it has items; a new adapter is created on every
                 // refresh instead of updating the old one.
@@ -259,42 +282,65 @@
     }
 
     private void populateData() {
+        if (hasArchivedAssignments()) {
+            // The loader is dismissed in fetchArchiveData.
+            showLoader(R.string.loader_msg_fetching_data);
+            fetchArchiveData();
+        } else {
+            // No network call is made when the counts say there is nothing to fetch.
+            showBlankMessage();
+        }
+    }
+
+    private boolean hasArchivedAssignments() {
         // Students are gated on numPublished and other roles on numTotal. The counts are strings,
-        // so null, "" and "0" all mean there is nothing to fetch: a student with numPublished "3"
-        // gets a loader and a request, while "0" shows the blank message with no request. The host
-        // activity must be a FilterActivity, or the cast throws ClassCastException.
-        if (CurrentStateUtil.getCurrentUserRole().equals(User_Type.Student)) {
-
-            //published
-            if (((FilterActivity) getActivity()).courseActivities != null &&
-                    ((FilterActivity) getActivity()).courseActivities.realmGet$assignments() != null &&
-                    ((FilterActivity) getActivity()).courseActivities.realmGet$assignments().realmGet$numPublished() != null &&
-                    !((FilterActivity) getActivity()).courseActivities.realmGet$assignments().realmGet$numPublished().equals("") &&
-                    !((FilterActivity) getActivity()).courseActivities.realmGet$assignments().realmGet$numPublished().equals("0")) {
-                // The loader is dismissed in fetchArchiveData.
-                showLoader(R.string.loader_msg_fetching_data);
-                fetchArchiveData();
-            } else {
-                // Hides the list and shows the assignment blank message without any network call.
-                scrollView.setVisibility(View.GONE);
-                blankDataView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Any role other than Student is gated on the total count instead of the published
-            // count.
-            if (((FilterActivity) getActivity()).courseActivities != null &&
-                    ((FilterActivity) getActivity()).courseActivities.realmGet$assignments() != null &&
-                    ((FilterActivity) getActivity()).courseActivities.realmGet$assignments().realmGet$numTotal() != null &&
-                    !((FilterActivity) getActivity()).courseActivities.realmGet$assignments().realmGet$numTotal().equals("") &&
-                    !((FilterActivity) getActivity()).courseActivities.realmGet$assignments().realmGet$numTotal().equals("0")) {
-                showLoader(R.string.loader_msg_fetching_data);
-                fetchArchiveData();
-            } else {
-                scrollView.setVisibility(View.GONE);
-                blankDataView.setVisibility(View.VISIBLE);
-            }
-        }
+        // so null, "" and "0" all mean there is nothing to fetch. The host activity must be a
+        // FilterActivity, or the cast throws ClassCastException.
+        boolean isStudent = CurrentStateUtil.getCurrentUserRole().equals(User_Type.Student);
+        FilterActivity activity = (FilterActivity) getActivity();
+
+        if (activity.courseActivities == null || activity.courseActivities.realmGet$assignments() == null) {
+            return false;
+        }
+
+        String count = isStudent
+                ? activity.courseActivities.realmGet$assignments().realmGet$numPublished()
+                : activity.courseActivities.realmGet$assignments().realmGet$numTotal();
+        return count != null && !count.equals("") && !count.equals("0");
+    }
+
+    private void showBlankMessage() {
+        showMessage(R.string.there_are_no_assignments_to_show, null);
+    }
+
+    /**
+     * Puts a failure message in place of the list; tapping it loads again. A list that is already
+     * on screen is kept.
+     */
+    private void showLoadFailure(int messageId) {
+        boolean hasAdapter = publishedRecyclerView.getAdapter() != null
+                || unpublishedRecyclerView.getAdapter() != null;
+        if (hasAdapter && scrollView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        showMessage(messageId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load; its outcome decides what is shown next.
+                blankDataView.setOnClickListener(null);
+                populateData();
+            }
+        });
+    }
+
+    private void showMessage(int messageId, View.OnClickListener listener) {
+        blankDataView.setText(getString(messageId));
+        blankDataView.setOnClickListener(listener);
+        // Removing a listener does not make the view unclickable, so the flag is set as well.
+        blankDataView.setClickable(listener != null);
+        scrollView.setVisibility(View.GONE);
+        blankDataView.setVisibility(View.VISIBLE);
     }
 
 
